The search field calls onQueryChanged on every single change of the text, so typing a word of five letters asks the screen for suggestions five times, four of them for text that is already out of date. Screens should be able to ask for a pause in typing first, through setQueryDelay(long) in milliseconds. Once the user searches, the text is set from code, the callback is replaced or the view leaves the window, no waiting query may arrive late. Emptying the field and setting text from code still notify immediately. Screens that ask for nothing keep today's behaviour.

Today afterTextChanged hands the text straight to callback.onQueryChanged whenever a callback is set and notifyCallback is true. There is no notion of the user being in the middle of a word. Each keystroke is a complete event, and the screen has to deal with every one of them.

The screens that implement SearchCallback probably react to onQueryChanged by looking up suggestions, and probably over the network, though that still has to be checked per screen. If so, most of that work is wasted, and answers can come back in a different order from the questions. The view is the right place to solve this, because it alone sees typing, searching and programmatic text changes together and can tell which of them makes a waiting query pointless.

The alternative is to let each screen run its own timer inside onQueryChanged. Several screens already share this view, so they would each repeat the same code. Each would also have to remember to stop its timer in onSearch and around setTextInternal. Those are exactly the places that are easy to forget, and the view already passes through all of them.

I make the delay optional, with 0 as the starting value. Existing screens may rely on onQueryChanged running synchronously inside the text change, and I have no ground for altering that under them. With 0, dispatchQuery stores the text and calls deliverPendingQuery in the same pass, so the callback gets the same string at the same moment as now. Negative values are treated as 0 rather than given a meaning of their own.

For the waiting itself I use the view's own postDelayed and removeCallbacks, which run on the main thread, where the callback is already called. The Runnable has to live in a field: removeCallbacks matches by instance, so writing the method reference afresh at each call would leave old deliveries running. The waiting text sits in pendingQuery, where null means that nothing is waiting. This lets deliverPendingQuery be called at any time without harm.

Take the word "sho" typed with 100 ms between letters. Under the present lines the callback gets onQueryChanged("s"), onQueryChanged("sh") and onQueryChanged("sho"). With setQueryDelay(300), each new letter first cancels the delivery that is waiting, so "s" and "sh" never leave the view, and a single onQueryChanged("sho") comes about 300 ms after the last letter.

The second example matters more. Suppose the user types "shoes" at the same pace and presses the search key 100 ms after the last letter. Today the callback gets five onQueryChanged calls and then onSearch("shoes"). A careless delay would turn that around: onSearch("shoes") first and onQueryChanged("shoes") some 200 ms later, which could open a suggestion list on top of the results. So both search paths, the keyboard action and the button, cancel the waiting query before they call onSearch. The callback then gets only onSearch("shoes").

That does mean a screen with a delay may see onSearch for a text it never saw in onQueryChanged. I think this is the right reading, since the search carries the text itself, and I state it in the comment on setQueryDelay so that nobody is surprised. The strings that go to onSearch are untouched: the keyboard path still trims, and the button still sends the text as typed.

Empty text is special. When the user deletes the last letter there is nothing left to look up, and a screen most likely wants to close its suggestions immediately. So dispatchQuery delivers an empty query without waiting, whatever the delay is. This also helps when the user deletes everything and quickly presses the search key, because the callback has already been told that the field is empty.

Text set from code is not typing, so there is no pause to wait for. setText goes through setTextInternal with notify as true, and a caller of it can expect the callback to have run when it returns. I keep that by calling deliverPendingQuery at the end of setTextInternal. With notify as true it delivers what afterTextChanged has just stored; with a delay of 0 it finds nothing, because the query has already gone out, so nothing is delivered twice.

The silent case needs equal care. Screens call setTextInternal with item.getSpecName() and false to put a chosen suggestion into the field. If the user has typed "sho" a moment before, that query may still be waiting, and it must not fire after the choice. afterTextChanged therefore cancels before it looks at the callback or at notifyCallback. On the silent pass nothing new is stored, so the deliverPendingQuery call at the end of setTextInternal does nothing. The one-shot flag keeps its meaning, and its comment remains true.

Two more moments can leave a query stranded. When a different callback is set, the waiting text was typed for the old one; today a new callback hears nothing about earlier typing, so setCallback drops the text. Setting the same callback again keeps it waiting. When the view leaves its window, onDetachedFromWindow cancels too, so a screen that has been closed is not called afterwards. A view that is detached and attached again reports at the next change of its text.

Delivery must also survive a callback that changes the field while it runs. deliverPendingQuery copies the text, clears the waiting state and only then calls out, so a setTextInternal from inside onQueryChanged starts from a clean state and cannot be overwritten on return. A change of the delay itself applies from the next text change; a query that is already waiting keeps the time it was given, which is simpler than rescheduling it.

A test should pin down the default first: without a delay, each change produces one immediate onQueryChanged. With 300 ms on a controlled main looper, it should check that three quick letters give one call with the final text, and that a search by key or by button leaves nothing to arrive later. It should also cover a silent setTextInternal during the wait, a replaced callback, a detached view, and the immediate calls for an emptied field and for setText. The case I would least like to lose is the search during the wait, since that is where a delay does more harm than having none.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search field with a clear icon and a search button, and turns typing, the
  * keyboard's search action and the two clicks into calls on one SearchCallback. Typing reaches
- * afterTextChanged, which toggles the clear icon and passes the text to onQueryChanged; searching
- * and clearing call onSearch instead. A one-shot flag lets setTextInternal change the text without
- * an onQueryChanged call.
+ * afterTextChanged, which toggles the clear icon and passes the text to onQueryChanged, either at
+ * once or, when setQueryDelay asks for it, after a pause in typing; searching and clearing call
+ * onSearch and leave no typed text waiting. A one-shot flag lets setTextInternal change the text
+ * without an onQueryChanged call.
  */
 package com.belbeto.store.view;
 
@@ -37,6 +38,19 @@
 	 * set back to true, but only on a pass where a callback is set.
 	 */
 	private boolean notifyCallback = true;
+	/**
+	 * How long typing has to pause before onQueryChanged is called, in milliseconds; 0 calls it on
+	 * every change.
+	 */
+	private long queryDelayMillis = 0;
+	/**
+	 * Text not yet passed to onQueryChanged, or null when nothing is waiting.
+	 */
+	private String pendingQuery;
+	/**
+	 * Kept in a field because removeCallbacks only finds the very instance that was posted.
+	 */
+	private final Runnable queryDelivery = this::deliverPendingQuery;
 
 	public ProductSearchEditTextView(Context context) {
 		this(context, null);
@@ -72,6 +86,9 @@
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null) {
 			String s = editText.getText().toString().trim();
+			// The search replaces a query that is still waiting; delivered later, it would reach
+			// the callback after onSearch.
+			cancelPendingQuery();
 			// Fires even for an empty query, so the callback decides what an empty search means;
 			// the keyboard stays open in that case.
 			callback.onSearch(s);
@@ -106,9 +123,12 @@
 		} else {
 			clearView.setVisibility(VISIBLE);
 		}
+		// A query that is still waiting holds older text. It goes even on a silent change, so that
+		// it cannot arrive after the new text is in place.
+		cancelPendingQuery();
 		if (callback != null) {
 			if (notifyCallback) {
-				callback.onQueryChanged(s.toString());
+				dispatchQuery(s.toString());
 			} else {
 				notifyCallback = true;
 			}
@@ -127,6 +147,47 @@
 		} else {
 			editText.setText(text);
 		}
+		// Text set from code is complete, so it does not wait for a pause in typing. After a silent
+		// change nothing is waiting and this does nothing.
+		deliverPendingQuery();
+	}
+
+	/**
+	 * Passes the query on at once or after the delay. An empty query never waits: there is nothing
+	 * to look up, and the callback can drop its old suggestions right away.
+	 */
+	private void dispatchQuery(String query) {
+		pendingQuery = query;
+		if (queryDelayMillis == 0 || TextUtils.isEmpty(query)) {
+			deliverPendingQuery();
+		} else {
+			postDelayed(queryDelivery, queryDelayMillis);
+		}
+	}
+
+	/**
+	 * Calls onQueryChanged with the waiting query, if there is one.
+	 */
+	private void deliverPendingQuery() {
+		String query = pendingQuery;
+		// Cleared before the call, because the callback may change the text again from inside
+		// onQueryChanged.
+		cancelPendingQuery();
+		if (query != null && callback != null) {
+			callback.onQueryChanged(query);
+		}
+	}
+
+	private void cancelPendingQuery() {
+		removeCallbacks(queryDelivery);
+		pendingQuery = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A screen that is gone must not be called by a query typed just before it closed.
+		cancelPendingQuery();
+		super.onDetachedFromWindow();
 	}
 
 	public void focusAndShowKeyboard() {
@@ -163,6 +224,8 @@
 		case R.id.tv_search: {
 			if (!TextUtils.isEmpty(editText.getText().toString())) {
 				if (callback != null) {
+					// As with the keyboard action, the search replaces a waiting query.
+					cancelPendingQuery();
 					// Unlike the keyboard action, this path sends the untrimmed text and does
 					// nothing on empty input.
 					callback.onSearch(editText.getText().toString());
@@ -177,7 +240,24 @@
 	}
 
 	public void setCallback(SearchCallback callback) {
+		if (this.callback != callback) {
+			// The waiting query was typed for the previous callback.
+			cancelPendingQuery();
+		}
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes onQueryChanged wait until typing has paused for the given time, so that a quickly typed
+	 * word gives one call with its final text. Emptying the field and setting text from code still
+	 * notify at once. A search started during the wait calls only onSearch, and the waiting query is
+	 * dropped.
+	 *
+	 * @param delayMillis pause in milliseconds; 0, the default, or less notifies on every change. A
+	 *                    new value applies from the next change of the text.
+	 */
+	public void setQueryDelay(long delayMillis) {
+		queryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public void setText(String text) {
